The field trusts whatever it is given. Any size and polynomial are accepted, so a size that is not a power of two, or a polynomial that does not generate every nonzero element, silently produces broken tables: logarithms of some elements come out as 0, and products and inverses are quietly wrong. Values outside the field also slip through. They either fail with a raw array-index error or are stored in a polynomial unchecked. A bad field or bad element should be rejected with an IllegalArgumentException as soon as it is created or used, and the preset fields must keep working as they do today.

The constructor assumes three things it never checks. It assumes `size` is a power of two, that `primitive` has its top bit exactly at `size`, and that the polynomial is primitive. It doubles `x` `size` times and reduces with `x = (x ^ primitive) & size - 1`. It then inverts `expTable` into `logTable` by looping `i` from 0 to `size - 2`. The inversion is only correct if those first `size - 1` powers are distinct nonzero values. If they are not, later indices overwrite earlier ones, and every value never reached keeps the array default of 0 in `logTable`.

Take x^4 + 1 (17) with size 16. The powers run 1, 2, 4, 8, and then (16 ^ 17) & 15 = 1, so the cycle has length 4. The log loop assigns `logTable[1]` at i = 0, 4, 8 and 12, and keeps 12. Values 3, 5 and so on keep 0. So `multiply(3, 3)` reads `expTable[0]` and returns 1, and `inverse(1)` reads `expTable[16 - 12 - 1]` = 8. No exception is raised anywhere. The field just gives wrong answers, which for error correction means decoding garbage with no signal.

The fix I want is to refuse such a field at construction. First I check the shape. `size` must be at least 2 and a power of two, which `(size & size - 1) == 0` tests. The highest set bit of `primitive` must equal `size`, which `Integer.highestOneBit` gives directly. Comparing against `size << 1` would overflow for very large sizes, so I avoid it. Then, once `expTable` is filled and before `logTable` is built, I check the cycle: no entry at positions 1 through `size - 2` may be 0 or 1, and `expTable[size - 1]` must be 1.

Those conditions are enough. An even polynomial can only produce even values after the first step, so the sequence never returns to 1 and the final check fails. For sizes above 2, an even polynomial may never hit 0 at all, so it is the final check, not the zero check, that catches it. With an odd polynomial, doubling with reduction is injective on the field, so the orbit of 1 is a pure cycle. If its first return to 1 is at step `size - 1`, all those powers are distinct and nonzero, and the log inversion is exact. Size 2 falls out too. Polynomial 3 gives {1, 1} and passes. Polynomial 2 gives {1, 0} and fails.

I considered checking irreducibility with polynomial arithmetic, or testing `logTable` for duplicates after the fact. The cycle test reuses the table the constructor already builds, costs one linear pass, and tests exactly the property the lookups depend on. An irreducible polynomial that is not primitive would also break the tables, and this test rejects it, as it must.

The preset constants must still construct. The polynomials 19, 67, 285, 301, 1033 and 4201 are standard primitive polynomials of degree 4, 6, 8, 8, 10 and 12, so each has its top bit at its size and a full-period cycle. A test should construct each preset, assert that it builds, and assert that `exp(log(a)) == a` for every nonzero element. It should also assert that 17 with size 16, 18 with size 16, 19 with size 15 and 19 with size 32 all throw IllegalArgumentException.

The second half is element range. `exp`, `log`, `inverse` and `multiply` index the tables directly. Any argument outside 0 to `size - 1` ends in an ArrayIndexOutOfBoundsException. There is one exception: `multiply(0, 5000)` returns 0, because the zero check comes first. `buildMonomial(2, 16)` on the 16-element field builds {16, 0, 0} without complaint, and that value will later blow up or corrupt results far from the cause.

I add one private range check and call it at the top of each of these methods. For `buildMonomial` the check applies to the coefficient, after the existing degree check. For `exp` the valid range stays 0 through `size - 1`, so `exp(size - 1)` still returns 1 as it does now. I keep exceptions that already exist. `log(0)` still throws IllegalArgumentException. `inverse(0)` still throws ArithmeticException, because 0 passes the range check and reaches the old test. A zero operand of `multiply` that is within range still returns 0. The comment there about zero having no logarithm remains accurate.

What callers will notice is this. Out-of-range arguments now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and multiplying zero by an out-of-range value now throws rather than returning 0. Well-formed callers pass field elements, so they see no difference. The shared `zero` and `one` are built from 0 and 1 and are unaffected. For example, on the 16-element field, `log(16)` currently fails with an array error and will fail with IllegalArgumentException. `multiply(7, 9)` keeps returning `expTable[(logTable[7] + logTable[9]) % 15]`.

For messages, the existing throws in this class carry none. I keep the element check bare to match. The constructor errors get short messages naming the bad size or polynomial, because the cause is otherwise hard to find from a stack trace in a static initializer. Tests should pin the exception types for `exp(-1)`, `exp(size)`, `log(size)`, `inverse(size)`, `multiply(0, size)` and `buildMonomial(0, size)`. They should also confirm that `exp(size - 1)` returns 1 and `buildMonomial(3, 0)` still returns the shared `zero`.

@@ -25,6 +25,13 @@
     public final GaloisPolynomial one;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException(
+                    "primitive polynomial must have degree matching size " + size + ": " + primitive);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,6 +46,17 @@
                 // in FIELD_16, 8 doubles to 16 and (16 ^ 19) & 15 = 3.
                 x = (x ^ primitive) & size - 1;
             }
+        }
+        // A primitive polynomial makes the powers of 2 visit every nonzero element exactly once
+        // before returning to 1 at size - 1; any other polynomial would leave logTable with
+        // overwritten or missing entries, so reject it here.
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 0 || expTable[i] == 1) {
+                throw new IllegalArgumentException("not a primitive polynomial: " + primitive);
+            }
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("not a primitive polynomial: " + primitive);
         }
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -60,6 +78,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
         if (coefficient == 0) {
             return zero;
         }
@@ -69,6 +88,7 @@
     }
 
     public int exp(int a) {
+        checkElement(a);
         return expTable[a];
     }
 
@@ -89,6 +109,7 @@
     }
 
     public int inverse(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -97,6 +118,7 @@
     }
 
     public int log(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new IllegalArgumentException();
         }
@@ -104,6 +126,8 @@
     }
 
     public int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
         if (a != 0 && b != 0) {
             int[] expTable = this.expTable;
             int[] logTable = this.logTable;
@@ -114,6 +138,13 @@
         return 0;
     }
 
+    // Field elements are the integers 0 to size - 1; anything else would index past the tables.
+    private void checkElement(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override()
     public String toString() {
         return StringBuilders.finish(
